The standby-time setting can still store an invalid value. If a minute value outside 1 to 20 reaches the write path, or text that will not parse, it is saved as a number of milliseconds; text that will not parse becomes 0 ms. The verifier can also throw on non-digit text, or accept a signed value such as "+5". Only whole minutes from 1 to 20 should ever be accepted and stored.

`STVerifier.check` rejects empty text and text longer than two characters, then hands the rest straight to `Integer.parseInt`. That only holds together if the input is all digits. The editor's `DigitsKeyListener` usually ensures this, but the verifier is a separate public check and cannot rely on it. A string such as "a" makes `parseInt` throw a `NumberFormatException` instead of returning false. "+5" is two characters and parses to 5, so it passes. "-1" happens to fail only because the parsed value is not above zero.

`sendWriteRequest` has a related gap. It never consults the verifier. It parses whatever the item holds with `parseIntSafely`, which defaults to 0, multiplies by 60000 and stores the result. Under the present lines, "abc" is stored as "0", and "35" is stored as "2100000". Both are outside the range the verifier is meant to enforce.

In the verifier, I will reject any character outside '0' to '9' before parsing. I compare against ASCII bounds rather than using `Character.isDigit`, because `isDigit` also accepts other Unicode digits that `parseInt` would parse. I considered catching `NumberFormatException` instead, but that would still accept "+5". With the character check, "+5", "-1" and "a" all return false, and "07" and "20" still pass.

In the write path, I will run the same `STVerifier` check on the item's value, treating a null value as invalid. When the check fails, I log the value, do not store anything and report the item with status 0, as the existing path does. That call reports `mStandbyTime` from the last read, so the display shows the value that is still in effect. Valid inputs behave exactly as before: "20" still stores "1200000" and then refreshes all settings. Because the input is verified first, the 0 default of `parseIntSafely` can no longer be reached, and I will update the comment beside it to say so.

Tests should cover these cases. The verifier returns false without throwing for "a", "+5" and "-1", and true for "1" and "20". A write with "0", "21" or "xy" leaves the property untouched, while a write with "5" stores "300000".

@@ -63,6 +63,15 @@
             if ((input.length() > 2) || (input.length() <= 0)) {
                 return false;
             }
+
+            // Only ASCII digits are accepted, so signs such as "+5" or "-1" and any other
+            // character are rejected here instead of reaching parseInt.
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
             int nValue = Integer.parseInt(input.toString());
 
             // Zero is excluded and 20 is included, so "0" and "00" fail, "1" and "20" pass, and
@@ -117,8 +126,18 @@
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
 
-        // 0 is given as parseIntSafely's default value.
-        int nValue = Utility.parseIntSafely(modifiedValue.getValue(), 0, LOG_TAG);
+        String input = modifiedValue.getValue();
+
+        // A value outside 1 to 20 minutes is not stored: the property keeps its current
+        // value, and the item is reported with mStandbyTime from the last read.
+        if (input == null || !new STVerifier().check(input)) {
+            Log.w(LOG_TAG, "sendWriteRequest rejected standby time:" + input);
+            retrieveItemAndUpdate(modifiedValue.getId(), 0);
+            return;
+        }
+
+        // The input is verified above, so parseIntSafely's default of 0 is not reached.
+        int nValue = Utility.parseIntSafely(input, 0, LOG_TAG);
 
         // change minutes to milliseconds
         String nValueSec = String.valueOf(nValue*60*1000);
